The sticker list screen's binding only hands out raw views, so every caller has to know how the header is meant to look. The category title, the sticker count with its "(n)" formatting, showing or hiding the ad icon, and wiring the list's layout manager and adapter are all spelled out at the call site. The binding should offer a single call for each of these: filling in the header from a name and a count, toggling the ad icon, and attaching the sticker list. The existing public fields must keep working exactly as they do today.

Today the class does one thing: bind looks up seven children in a fixed order, throws a NullPointerException naming the first missing one, and otherwise hands back an object whose public fields are guaranteed non-null. Everything after that is left to the caller. That is fine for a one-off view, but this screen has a small amount of presentation logic that belongs to the layout rather than to whoever happens to use it.

The caller we know of shows the pattern. The activity sets tvStickerCat to the category name, and sets tvStickerSize to "(" + themeArrayList.size() + ")". It switches adIcon between View.VISIBLE and View.GONE. It calls setLayoutManager and then setAdapter on rvStickerShow. None of this is hard, but the parenthesised count is a formatting rule of this header, and the visible/gone pair is the only way the ad icon is toggled. If a second screen ever reuses this layout, or the count format changes, every call site has to be found and kept consistent. The binding is the one place that already knows these views belong together, so that is where the helpers should live.

I plan three small instance methods. The first, setHeader, takes a CharSequence category name and an int sticker count. It writes the name into tvStickerCat and the formatted count into tvStickerSize. The second, setAdIconVisible, takes a boolean and maps it to VISIBLE or GONE on adIcon. The third, showStickers, takes a RecyclerView.LayoutManager and a RecyclerView.Adapter<?> and sets them on rvStickerShow in that order, the same order the activity uses now. RecyclerView is already imported, and View is imported too, so no new imports are needed.

The count format gets its own package-private static helper, formatStickerCount, which returns "(" + stickerCount + ")". Keeping it separate makes the rule testable on the JVM without inflating a layout or creating a TextView, and keeps setHeader short. I deliberately keep the exact text the activity produces today: for 12 stickers both the current call site and the new helper yield "(12)", and for an empty category both give "(0)". That way the activity can move to the helper later without any visible change on screen.

I considered moving the format into a string resource with a placeholder. That would be the more Android-flavoured route, but it means touching the resource files as well, and a localised plural form could change what users see. This task is to gather existing behaviour in one place, not to change it, so a plain string built the same way the caller builds it is the right choice for now.

I also considered making the fields private and forcing everyone through the helpers. That would break the activity, which reads binding.adIcon, binding.imgBack, binding.rlAddToWhatsapp and the rest directly, and it would take away the escape hatch for anything the helpers do not cover, such as click listeners. The fields stay public and unchanged. The constructor, bind, both inflate overloads and the exception message are untouched as well, so the lookup order and the "Missing required view with ID: " text stay as they are.

Edge cases in setHeader come down to two things. A null category name is allowed and annotated @Nullable; TextView.setText(null) simply shows an empty title, which matches what the activity would get if catName were null today. A negative count, on the other hand, can only come from a bug, and "(-1)" on screen would be misleading. So setHeader checks the count first and throws IllegalArgumentException with the message "stickerCount must not be negative: " followed by the value, for example "stickerCount must not be negative: -1". Because the check runs before either setText call, a rejected call leaves both text views as they were instead of updating the title and then failing halfway. formatStickerCount itself does not check; it is only a formatter, and setHeader is its guard.

setAdIconVisible intentionally offers only VISIBLE and GONE, not INVISIBLE, because those are the two states the caller uses and GONE lets the header reflow when the icon is absent. If someone needs INVISIBLE, the adIcon field remains available. The method says nothing about the icon's initial state; that comes from the layout, and the field's new comment says so rather than guessing a default.

showStickers takes both arguments as @NonNull. Passing null to setAdapter is legal on RecyclerView and clears the list, but this method is for attaching a list, and clearing one is better done explicitly on the field. I keep the layout manager first because the activity does that now, and it means the adapter's first layout pass already has a manager to work with. I type the adapter as RecyclerView.Adapter<?> so any concrete adapter, including the one the activity builds, fits without casts.

A few comments become inaccurate and need to be updated. The file header says the class exposes its views as typed fields; it should also mention that helpers exist for the header, the ad icon and the list, and that the fields remain public for everything else. The comment on rvStickerShow says the list shows nothing until a caller gives it an adapter and a layout manager; that is still true, but it should point to showStickers as one way of doing it. The two text views and adIcon get short comments pointing to the method that fills or toggles them, so a reader of a field sees the intended entry point.

For tests, formatStickerCount is the easy target: 0 gives "(0)", 12 gives "(12)", and a large value such as Integer.MAX_VALUE gives "(2147483647)" with no grouping separators, exactly like the current string concatenation. With a Robolectric or instrumented test, setHeader("Cats", 3) should leave tvStickerCat reading "Cats" and tvStickerSize reading "(3)". setHeader("Cats", -1) should throw IllegalArgumentException and leave both views at their previous text. setAdIconVisible(false) followed by true should end at View.VISIBLE, and showStickers should leave rvStickerShow returning the same manager and adapter instances that were passed in.

Callers are not forced to change. Every line the activity runs today still compiles and behaves the same, since no field, signature or exception was altered. Moving the activity over to the helpers is a natural follow-up, but it is a separate step and not part of this one.

@@ -3,7 +3,9 @@
  * a RecyclerView and two text views as typed fields. The inflate overloads inflate the layout and
  * pass its root to bind. bind checks all seven children in a fixed order and constructs the object
  * only when none is missing, so no public field is ever null. The first absent child is reported
- * by resource name in a NullPointerException.
+ * by resource name in a NullPointerException. Besides the fields, a few helpers fill the header
+ * title and sticker count, toggle the ad icon and attach the sticker list in one call each; the
+ * fields stay public for anything the helpers do not cover, such as click listeners.
  */
 package com.synovik.skintool.clash.emotes.royalepass.databinding;
 
@@ -31,6 +33,10 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Starts with whatever visibility the layout gives it; setAdIconVisible switches it between
+     * VISIBLE and GONE.
+     */
     @NonNull
     public final ImageView adIcon;
 
@@ -45,14 +51,20 @@
 
     /**
      * A RecyclerView, which shows no items until a caller gives it an adapter and a layout
-     * manager.
+     * manager, either directly or through showStickers.
      */
     @NonNull
     public final RecyclerView rvStickerShow;
 
+    /**
+     * Holds the category title; setHeader fills it together with tvStickerSize.
+     */
     @NonNull
     public final TextView tvStickerCat;
 
+    /**
+     * Holds the sticker count in parentheses, for example "(12)"; setHeader fills it.
+     */
     @NonNull
     public final TextView tvStickerSize;
 
@@ -81,6 +93,48 @@
         return rootView;
     }
 
+    /**
+     * Shows the category name in tvStickerCat and the number of stickers in tvStickerSize, the
+     * count wrapped in parentheses, so 12 stickers read "(12)". A null name leaves the title
+     * empty.
+     *
+     * @throws IllegalArgumentException if stickerCount is negative; neither view is changed then.
+     */
+    public void setHeader(@Nullable CharSequence categoryName, int stickerCount) {
+        if (stickerCount < 0) {
+            throw new IllegalArgumentException(
+                    "stickerCount must not be negative: " + stickerCount);
+        }
+        tvStickerCat.setText(categoryName);
+        tvStickerSize.setText(formatStickerCount(stickerCount));
+    }
+
+    /**
+     * The text setHeader puts into tvStickerSize: the count in parentheses, with no grouping.
+     */
+    @NonNull
+    static String formatStickerCount(int stickerCount) {
+        return "(" + stickerCount + ")";
+    }
+
+    /**
+     * Shows adIcon when visible is true and hides it with GONE otherwise, so the header reflows
+     * around the missing icon.
+     */
+    public void setAdIconVisible(boolean visible) {
+        adIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the sticker list, setting the layout manager before the adapter so the first
+     * layout pass already has a manager.
+     */
+    public void showStickers(@NonNull RecyclerView.LayoutManager layoutManager,
+            @NonNull RecyclerView.Adapter<?> adapter) {
+        rvStickerShow.setLayoutManager(layoutManager);
+        rvStickerShow.setAdapter(adapter);
+    }
+
     @NonNull
     public static ActivityShowAllStickerBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the XML root's layout params go unused and the view is not attached; the
